Several of the shared test steps are spelled in a roundabout, Java-like way that hides simple intent. The settings wrapper is a wall of escaped quotes, the wait is an endless loop left by a return from its middle, the drawing code repeats its receiver on every line, and both the saved-preferences lookup and the "open the activity this one started" chain are written out twice. Make these helpers read plainly, with each recurring step spelled once. Tests calling them must notice nothing: same signatures, file contents, order of steps, time limit, failure message and picture.

These helpers all do the right thing; what bothers me is how much has to be decoded to see it. Everyone who writes a test here reads them to learn what a step does, so the spelling matters more than it would in a private corner of the app. I want to change the form only, and I hold myself to the same sequence of calls in each place.

The settings wrapper is the plainest case. It builds a three-level JSON object in an ordinary string literal, so every quote carries a backslash and the nesting is hard to check against the example in the comment above it. A raw string holds the same characters without the escapes and still interpolates the argument. One of the tests passes {"showAds": false}; under the present line the file receives {"Android":{"PhotoMath":{"4":{"showAds": false}}}}, and under the raw literal it receives exactly that, down to the space after the colon.

I considered building that object with a JSON library instead. That would parse and reprint the caller's text, which changes whitespace and turns a malformed argument into an exception at a different point. The comment says the value is pasted in raw, and I want that to stay true. The comment's own example also moves to the raw form, since that is now the clearer way to write such a call; an escaped argument is the same string at run time, so existing callers are unaffected.

The wait is a while (true) whose real exit is a return buried between idle and the deadline check. What it means is "idle, then keep going while the condition does not hold", and the loop header can say so. The cost is that idle appears twice, once before the loop and once at the end of its body. I accept that, because the condition then sits where a reader looks first.

The order needs care, because callers depend on it. Take a condition that is false the first time and true the second. Today the steps are idle, ask, check the deadline, sleep 20 milliseconds, idle, ask, return. With the new loop they are idle, ask, check, sleep, idle, ask, leave the loop. A condition that holds at once gives idle, ask, return in both forms, with no deadline check. One that never holds still fails in check with "condition not met in time", after at least one idle and one question. I leave the clock alone: swapping it for another time source would be a separate decision, and the tests run under Robolectric, where time deserves its own thought.

The saved preferences are built from the current application in two places, once for the server address and once for the intro flag. I give that expression one private name. It has to be a getter and not a stored value: TestSupport is an object and so lives as long as its class, while Robolectric creates a new application for each test. A stored instance would keep writing to the first test's application, and later tests would probably start without a server address or with the intro showing. A getter evaluates the same expression at each use, just as the two lines do now. In useServer the preferences object is still created before StubServer.start runs, because the receiver is evaluated before the argument.

The other repetition is building an activity from the Intent another one started. mainScreen and next both write that chain, and they differ only in that mainScreen hands back the controller while next hands back the activity. I considered having mainScreen call next, but next drops the controller, and mainScreen's declared result is the controller. So the shared piece returns the controller, mainScreen returns it as it is, and next adds get. The started Intent must be fetched only once per call, since asking for it takes it off Robolectric's record; both paths still do so exactly once.

In textImage, each drawing statement begins with the same variable, which buries the few values that matter. Scoping the calls to the graphics object leaves colour, rectangle, font and text. Names inside the block need a check: text must still mean the parameter and image the local, and the AWT graphics class has no property of either name to shadow them. The horizontal position is the same formula, so a text measuring 200 pixels is drawn at 180 in both forms, on the baseline at 110, and dispose still comes before the PNG is written.

No public name, parameter or return type changes, so the tests that call mainScreen, next, settings, waitFor and textImage compile as they stand. Both new members are private, so the surface offered to tests does not grow.

I see no need for a new test. These are test helpers, and the existing tests already pass through them: the main screen tests use the wait, the picture and the started activity, and the premium tests use the settings. What those should pin down is that they go on passing untouched; having to adjust any of them would mean I had altered behaviour and not just wording.

@@ -36,8 +36,11 @@
         settings(null)
         // StubServer.start starts the HTTP server only once and returns the same address on later
         // calls, so calling useServer in every test is fine.
-        SharedPreferenceUtils(RuntimeEnvironment.getApplication()).putString("serverHost", StubServer.start())
+        preferences.putString("serverHost", StubServer.start())
     }
+
+    // A getter, not a stored value: Robolectric makes a new application for every test.
+    private val preferences get() = SharedPreferenceUtils(RuntimeEnvironment.getApplication())
 
     /** The remote settings under Android/PhotoMath/4, or null for the default data file. */
     fun settings(json: String?) {
@@ -46,9 +49,9 @@
             return
         }
         // The JSON is pasted in raw and must itself be a valid JSON value; for example
-        // settings("{\"a\":1}") writes {"Android":{"PhotoMath":{"4":{"a":1}}}}.
+        // settings("""{"a":1}""") writes {"Android":{"PhotoMath":{"4":{"a":1}}}}.
         val file = File.createTempFile("database", ".json")
-        file.writeText("{\"Android\":{\"PhotoMath\":{\"4\":$json}}}")
+        file.writeText("""{"Android":{"PhotoMath":{"4":$json}}}""")
         // FirebaseDatabase reads this property when a listener's callback runs, so it must be set
         // before the code under test adds its listener.
         System.setProperty("firebase.database.file", file.path)
@@ -58,15 +61,15 @@
     fun waitFor(condition: () -> Boolean) {
         // 30 seconds in all; after that, check throws IllegalStateException with this message.
         val end = System.currentTimeMillis() + 30000
-        while (true) {
-            // Idle comes before each test of the condition, so posted callbacks run first and can
-            // change what the condition sees.
-            idle()
-            if (condition()) return
+        // Idle comes before each test of the condition, so posted callbacks run first and can
+        // change what the condition sees.
+        idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             // Gives background threads, such as StubServer's request handling, time to work
             // between rounds.
             Thread.sleep(20)
+            idle()
         }
     }
 
@@ -106,11 +109,11 @@
         // Both are set before SplashActivity is built, because setup runs its create, start and
         // resume at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        SharedPreferenceUtils(RuntimeEnvironment.getApplication()).putBoolean("showIntro", false)
+        preferences.putBoolean("showIntro", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Uses the Intent that SplashActivity started, extras included, so CarmeraActivity starts
         // as it does in the app.
-        return Robolectric.buildActivity(CarmeraActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        return startedBy(splash, CarmeraActivity::class.java)
     }
 
     /**
@@ -123,13 +126,14 @@
         // 560 by 160 pixels. The 80-point text sits on a baseline at 110 and is centred across the
         // width.
         val image = BufferedImage(560, 160, BufferedImage.TYPE_INT_RGB)
-        val graphics = image.createGraphics()
-        graphics.color = Color.WHITE
-        graphics.fillRect(0, 0, image.width, image.height)
-        graphics.color = Color.BLACK
-        graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, 80)
-        graphics.drawString(text, (image.width - graphics.fontMetrics.stringWidth(text)) / 2, 110)
-        graphics.dispose()
+        with(image.createGraphics()) {
+            color = Color.WHITE
+            fillRect(0, 0, image.width, image.height)
+            color = Color.BLACK
+            font = Font(Font.SANS_SERIF, Font.PLAIN, 80)
+            drawString(text, (image.width - fontMetrics.stringWidth(text)) / 2, 110)
+            dispose()
+        }
         // Written as a PNG to a temporary file, which the caller passes on as the picture.
         return File.createTempFile("problem", ".png").also { ImageIO.write(image, "png", it) }
     }
@@ -138,6 +142,12 @@
      * Builds and sets up an activity of the given type from the Intent that the given activity
      * last started, as mainScreen does for CarmeraActivity.
      */
-    fun <T : Activity> next(activity: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup().get()
+    fun <T : Activity> next(activity: Activity, type: Class<T>): T = startedBy(activity, type).get()
+
+    /**
+     * The step that next and mainScreen share: the controller of an activity that is set up from
+     * the Intent the given activity started. Each call takes that Intent off Robolectric's record.
+     */
+    private fun <T : Activity> startedBy(activity: Activity, type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup()
 }
